The storage folder paths are each built by gluing the external storage directory onto a hand-typed string. The hidden image, visible image and print folders repeat the app folder name instead of building on RootPath. They are only inside RootPath because four copies of the same text happen to match. The plain string join also doubles the separator when the storage directory is the filesystem root. The subfolders should come from the app root and be joined properly. Values on ordinary devices must stay exactly as they are, so images already stored are still found.

Today the four path fields are separate expressions. RootPath appends "/Acme Outreach" to the result of Environment.getExternalStorageDirectory(). RootImagePathHide, RootImagePath and RootPrintPath each call that method again and append "/Acme Outreach/.Image", "/Acme Outreach/Image" and "/Acme Outreach/Print". The Javadoc above them says they share the "Acme Outreach" folder. The code only makes that true by repeating the folder name four times. Nothing ties the subfolders to RootPath. If someone renames the app folder in RootPath alone, images and prints quietly land somewhere else. The code that creates the image folders from RootImagePath and RootImagePathHide would then build a tree that RootPath no longer contains.

The second weakness comes from the joining itself. Adding a File to a String uses the File's path text and then adds a literal slash. That is fine when the directory path has no trailing separator. When the storage directory is the filesystem root, the path text is "/" and the result starts with a doubled separator.

I want one place that names the app folder and one place that reads the storage directory. Every subfolder should be derived from RootPath, and every join should go through java.io.File. A File built from a parent and a child inserts exactly one separator and normalises the parent. So the joined text never carries a doubled slash.

I considered only pulling the literal "/Acme Outreach" into a constant and leaving the string concatenation in place. That removes the drift but keeps the hand-made separator handling. I also considered replacing the fields with methods that recompute the path on each call. Every caller reads these as fields, though: the activities that build Temp.jpg, the image setter, the bitmap store and the main screen. So the public names and their final String type must stay. They remain static finals, still computed once when the class loads.

The new pieces are all private. They are the folder names, the storage root read a single time, and a small static helper that returns new File(parent, child).getPath(). Java allows a static initializer to call a static method declared later in the class. The storage root field is declared before RootPath, and RootPath before the subfolders, so no initializer reads a field that is still unset. The folder name constants are compile-time constants, so their order does not matter. The file needs an import of java.io.File. I also have to update the Javadoc over RootPath, because it should now say that the others are built on top of it. The comment about the leading dot in ".Image" stays true.

Take a typical device whose storage directory is "/storage/emulated/0". The present code gives RootPath "/storage/emulated/0/Acme Outreach" and RootImagePathHide "/storage/emulated/0/Acme Outreach/.Image". The new code yields exactly the same two strings, because File joins them with a single separator. The image setter strips WebURL from an address like WebURL + "/img/a.jpg". It then looks for "/storage/emulated/0/Acme Outreach/.Image/img/a.jpg", and that path is unchanged, so cached images stay where they were. For a storage directory of "/", the present code gives "//Acme Outreach/.Image". The new code gives "/Acme Outreach/.Image".

Callers append their own "/Temp.jpg" or a filename that starts with a slash to these values. Since the values keep no trailing separator, those joins behave as before. WebURL, the identifier strings and RootDatabaseCache are untouched. I also leave any change in how the storage directory is chosen for another day, because moving folders would orphan saved images.

A test should pin down three things. For a storage directory like "/storage/emulated/0", each of the four fields should equal its current literal form. Each subfolder should start with RootPath followed by one separator and then its folder name. No field should contain a doubled separator, including the case where the storage directory is the root.

@@ -6,6 +6,8 @@
 package com.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class URLString {
     /**
@@ -74,20 +76,43 @@
     public static final String strApprovePatient="storeA_ApprovePatient";
 
     /**
+     * Name of the app's folder in external storage, and of the folders kept inside it.
+     */
+    private static final String AppFolderName="Acme Outreach";
+    private static final String HiddenImageFolderName=".Image";
+    private static final String ImageFolderName="Image";
+    private static final String PrintFolderName="Print";
+
+    /**
+     * The external storage directory, read a single time so every path below starts from the
+     * same place.
+     */
+    private static final String StorageRootPath=Environment.getExternalStorageDirectory().getPath();
+
+    /**
      * These paths are computed once, when the class is first loaded, from the external storage
-     * directory, and they share the "Acme Outreach" folder.
+     * directory. RootPath is the "Acme Outreach" folder and the others are built on top of it,
+     * so they always share that folder.
      */
-    public static final String RootPath= Environment.getExternalStorageDirectory()+"/Acme Outreach";
+    public static final String RootPath=childPath(StorageRootPath, AppFolderName);
     /**
      * The leading dot in ".Image" marks a hidden folder by Unix naming convention; it stays
      * separate from the visible "Image" folder below.
      */
-    public static final String RootImagePathHide=Environment.getExternalStorageDirectory()+"/Acme Outreach/.Image";
-    public static final String RootImagePath=Environment.getExternalStorageDirectory()+"/Acme Outreach/Image";
-    public static final String RootPrintPath=Environment.getExternalStorageDirectory()+"/Acme Outreach/Print";
+    public static final String RootImagePathHide=childPath(RootPath, HiddenImageFolderName);
+    public static final String RootImagePath=childPath(RootPath, ImageFolderName);
+    public static final String RootPrintPath=childPath(RootPath, PrintFolderName);
 
     /**
      * The only non-final field, so it can be reassigned at run time; it starts as an empty string.
      */
     public static String RootDatabaseCache="";
+
+    /**
+     * Joins a folder and a child name with the platform separator, letting File drop any
+     * separator the parent already ends with, so no doubled slash appears in the result.
+     */
+    private static String childPath(String parent, String child) {
+        return new File(parent, child).getPath();
+    }
 }
